Reading from the lock database is fragile and repetitive. If a row cannot be turned into an app lock, recently protected app, theme or video lock, the list and single-item reads fail without closing the cursor they opened. The column order for app locks, themes and videos is also spelled out twice, once for the list and once for the lookup, so the two can drift apart. Every one of these reads should release its cursor however it ends, and each table's column order should be stated once. Results, ordering, log output and existing calls must stay as they are.

Seven methods here turn query results into model objects: the four list readers, and the lookups for an app lock, a theme and a video lock. Each has its own copy of the same walk over the cursor: moveToFirst, a loop on isAfterLast, positional reads, moveToNext, then cursor.close(). The close is an ordinary statement after the loop, so it runs only when every row has been read without trouble.

That matters because the loop body can throw. The reads go into locals declared as String, and getString gives null for a NULL column, so Kotlin rejects the assignment. The list readers also run whatever SQL they are handed, and a query with too few columns makes the last positional read fail. Either way the exception leaves the method before cursor.close() is reached, and the cursor stays open until something else cleans it up.

The second problem is the duplicated mapping. The list reader and the lookup for app locks both say that column 0 is the id, column 1 the name and column 2 the lock value. Videos have the same pair of copies, and themes have it with seven columns each. If a table's layout changes, someone has to remember both places. Missing one would not necessarily fail loudly, because most of these columns are read as strings and a swapped pair would simply put the wrong text in the wrong field.

I want both problems solved by one structure. A private generic helper, readRows, takes the SQL, the optional arguments and a function that reads one row. It opens the cursor, walks it inside use and returns the objects in an ArrayList. Next to it sit three small row readers, one each for AppLock, VideoLock and ThemeLocal, and both the list and the lookup for a table go through the same one. The recently protected apps have only one reader among these methods, so their mapping stays inline as a lambda; a named function with a single call site would gain nothing.

The narrower option is to wrap each of the seven loops in use and stop there. That fixes the cursor but leaves seven loops and the doubled column lists. Another option is to have each lookup call its list reader with a filtered query. I reject that because the list readers write a log line with the list size, so every lookup would start logging, and their sql parameter has no room for bound arguments, so the id would have to be built into the query text.

I also consider reading columns by name with getColumnIndexOrThrow. It would be sturdier against reordering, but it changes the contract: the comments in the list readers promise positional reading, and a caller may alias or compute a column. HistoryProtectedActivity passes a query held in a variable, whose column names would still have to be checked. Keeping positions means any query that works today keeps working.

The lookups have a rule worth preserving exactly. When several rows match, each pass overwrites the result and the last row wins; with no match the result stays null. Calling lastOrNull on the collected rows gives the same answer in both cases. Jumping straight to the final row with moveToLast would be shorter, but it would skip the earlier rows, so an unreadable duplicate that makes the lookup fail today would silently be passed over. I prefer not to slip that difference in.

Take an AppLock table holding one row with id "com.example.notes", a NULL name and lock 1, assuming the schema allows the NULL. Today getAppLockList reads the id, then throws when the null goes into the String local, and cursor.close() never runs. With the helper the same read throws inside the row reader and the exception still reaches the caller, but use closes the cursor on the way out. The caller sees the same failure and the cursor no longer leaks.

For the ordinary path, take two rows with id "com.example.mail", the first with lock 0 and the second with lock 1. Today findAppLockById sets appLock to the first, overwrites it with the second and returns lock 1. Under the new structure readRows collects both in order and lastOrNull picks the second, so the result is again lock 1. An id with no row gives an empty list and therefore null, as now.

The loop form changes slightly. A fresh cursor stands before its first row, so while (cursor.moveToNext()) visits every row from the first onwards, and on an empty result it returns false at once. That covers what moveToFirst and isAfterLast do together today, including the empty list, so the comment explaining the empty case can go. It also puts the first cursor movement inside use, which matters because Android runs the query lazily and a failure can surface on that first move.

I keep the typed locals in the row readers instead of passing cursor.getString straight into the constructors. The shorter form would move the null check to wherever the model class happens to do it, and if a model accepted null there, a bad row would start to get through. The locals keep the failure at the point where it happens now, which is the behaviour I intend to leave alone.

The list readers currently store the connection in the db field before querying, whereas the three lookups already use readableDatabase directly. The helper follows the lookups. Nothing in the list readers needs the handle once the cursor is closed, so the shared field has no role there. The lookups pass a null third argument to rawQuery; the two-argument form means the same thing, and it accepts null arguments for the lists as well, so one call serves both.

Callers need no adjustment. The signatures and ArrayList return types stay, so ProtectedActivity can go on asking for apps with lock=1 and ThemeListFragment for every theme. The log lines after each list read remain where they are, with the same tags and sizes. The comments describing what a caller's query must return stay in the list readers, since that is where someone writing a query will look, and the app lock lookup's comment gets rewording because there is no variable being overwritten any more.

Tests should pin the results first: each list in query order, an empty list for no rows, null for a missing id and the last row for duplicates where the schema permits them. A seven-column theme row with a distinct value in every field would catch a slip in the column order, read both through the list and through findThemeExists. For the cursor, a query such as SELECT id, name FROM AppLock against a non-empty table should still throw, and leak detection in StrictMode should be able to confirm that no cursor is left open afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.android.locker.manager.AppVersion
@@ -31,22 +32,9 @@
      * get lock all item list
      */
     fun getAppLockList(sql: String): ArrayList<AppLock> {
-        db = readableDatabase
-        val arrayList: ArrayList<AppLock> = ArrayList()
         // Columns are read by position, so the caller's query must return id, name and the lock
         // value as its first three columns, for example SELECT id, name, lock FROM AppLock.
-        val cursor = db!!.rawQuery(sql, null)
-        // On an empty result moveToFirst leaves the cursor past the end, so the loop is skipped
-        // and an empty list is returned.
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val id: String = cursor.getString(0)
-            val name: String = cursor.getString(1)
-            val lock: Int = cursor.getInt(2)
-            arrayList.add(AppLock(id, name, lock))
-            cursor.moveToNext()
-        }
-        cursor.close()
+        val arrayList: ArrayList<AppLock> = readRows(sql, null) { readAppLock(it) }
         Log.e("lock list---->", arrayList.size.toString() + "")
         return arrayList
     }
@@ -55,20 +43,8 @@
      * get special lock item by id
      */
     fun findAppLockById(packageName: String): AppLock? {
-        var appLock: AppLock? = null
-        // If several rows share this id, each pass overwrites appLock and the last row wins; with
-        // no match the result stays null.
-        val cursor = readableDatabase.rawQuery("SELECT * FROM AppLock WHERE id=?", arrayOf(packageName), null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val appId: String = cursor.getString(0)
-            val name: String = cursor.getString(1)
-            val lock: Int = cursor.getInt(2)
-            appLock = AppLock(appId, name, lock)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return appLock
+        // If several rows share this id, the last row wins; with no match the result is null.
+        return readRows("SELECT * FROM AppLock WHERE id=?", arrayOf(packageName)) { readAppLock(it) }.lastOrNull()
     }
 
     /**
@@ -115,20 +91,14 @@
      * get recently lock list
      */
     fun getRecentlyLockList(sql: String): ArrayList<AppProtect> {
-        db = readableDatabase
-        val arrayList: ArrayList<AppProtect> = ArrayList()
         // The query must return id, name and recentlyTime as its first three columns, all read as
         // strings.
-        val cursor = db!!.rawQuery(sql, null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
+        val arrayList: ArrayList<AppProtect> = readRows(sql, null) { cursor ->
             val id: String = cursor.getString(0)
             val name: String = cursor.getString(1)
             val recentlyTime: String = cursor.getString(2)
-            arrayList.add(AppProtect(id, name, recentlyTime))
-            cursor.moveToNext()
-        }
-        cursor.close()
+            AppProtect(id, name, recentlyTime)
+        }
         Log.e("recently list----->", arrayList.size.toString() + "")
         return arrayList
     }
@@ -171,24 +141,9 @@
      * get theme local list
      */
     fun getThemeLocalList(sql: String): ArrayList<ThemeLocal> {
-        db = readableDatabase
-        val arrayList: ArrayList<ThemeLocal> = ArrayList()
         // The query's first seven columns must be id, background, lock, unlock and preview1 to
         // preview3, in that order.
-        val cursor = db!!.rawQuery(sql, null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val id: String = cursor.getString(0)
-            val background: String = cursor.getString(1)
-            val lock: String = cursor.getString(2)
-            val unLock: String = cursor.getString(3)
-            val preview1: String = cursor.getString(4)
-            val preview2: String = cursor.getString(5)
-            val preview3: String = cursor.getString(6)
-            arrayList.add(ThemeLocal(id, background, lock, unLock, preview1, preview2, preview3))
-            cursor.moveToNext()
-        }
-        cursor.close()
+        val arrayList: ArrayList<ThemeLocal> = readRows(sql, null) { readThemeLocal(it) }
         Log.e("theme local list----->", arrayList.size.toString() + "")
         return arrayList
     }
@@ -218,44 +173,18 @@
      * get special themeLocal item by id
      */
     fun findThemeExists(id: String): ThemeLocal? {
-        var themeLocal: ThemeLocal? = null
         // Same rule as findAppLockById: with duplicate ids the last row is returned, and with no
         // match the result is null.
-        val cursor = readableDatabase.rawQuery("SELECT * FROM Theme WHERE id=?", arrayOf(id), null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val themeId: String = cursor.getString(0)
-            val background: String = cursor.getString(1)
-            val lock: String = cursor.getString(2)
-            val unLock: String = cursor.getString(3)
-            val preview1: String = cursor.getString(4)
-            val preview2: String = cursor.getString(5)
-            val preview3: String = cursor.getString(6)
-            themeLocal = ThemeLocal(themeId, background, lock, unLock, preview1, preview2, preview3)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return themeLocal
+        return readRows("SELECT * FROM Theme WHERE id=?", arrayOf(id)) { readThemeLocal(it) }.lastOrNull()
     }
 
     /**
      * get video lock list
      */
     fun getVideoLockList(sql: String): ArrayList<VideoLock> {
-        db = readableDatabase
-        val arrayList: ArrayList<VideoLock> = ArrayList()
         // The query must return name, alternateName and the lock value as its first three columns,
         // the order in which addVideo writes them.
-        val cursor = db!!.rawQuery(sql, null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val name: String = cursor.getString(0)
-            val alternateName: String = cursor.getString(1)
-            val lockResult: Int = cursor.getInt(2)
-            arrayList.add(VideoLock(name, alternateName, lockResult))
-            cursor.moveToNext()
-        }
-        cursor.close()
+        val arrayList: ArrayList<VideoLock> = readRows(sql, null) { readVideoLock(it) }
         Log.e("video lock list----->", arrayList.size.toString() + "")
         return arrayList
     }
@@ -314,18 +243,46 @@
      * find video lock by path name
      */
     fun findVideoLockByPathName(pathName: String): VideoLock? {
-        var videoLock: VideoLock? = null
         // With duplicate names the last row is returned, and with no match the result is null.
-        val cursor = readableDatabase.rawQuery("SELECT * FROM VideoLock WHERE name=?", arrayOf(pathName), null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val name: String = cursor.getString(0)
-            val alternateName: String = cursor.getString(1)
-            val lockStatus: Int = cursor.getInt(2)
-            videoLock = VideoLock(name, alternateName, lockStatus)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return videoLock
+        return readRows("SELECT * FROM VideoLock WHERE name=?", arrayOf(pathName)) { readVideoLock(it) }.lastOrNull()
+    }
+
+    /**
+     * run the query and turn each row into an item, in query order; the cursor is closed even
+     * when a row cannot be read
+     */
+    private fun <T> readRows(sql: String, args: Array<String>?, readRow: (Cursor) -> T): ArrayList<T> {
+        val rows: ArrayList<T> = ArrayList()
+        readableDatabase.rawQuery(sql, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+        }
+        return rows
+    }
+
+    private fun readAppLock(cursor: Cursor): AppLock {
+        val id: String = cursor.getString(0)
+        val name: String = cursor.getString(1)
+        val lock: Int = cursor.getInt(2)
+        return AppLock(id, name, lock)
+    }
+
+    private fun readVideoLock(cursor: Cursor): VideoLock {
+        val name: String = cursor.getString(0)
+        val alternateName: String = cursor.getString(1)
+        val lockStatus: Int = cursor.getInt(2)
+        return VideoLock(name, alternateName, lockStatus)
+    }
+
+    private fun readThemeLocal(cursor: Cursor): ThemeLocal {
+        val id: String = cursor.getString(0)
+        val background: String = cursor.getString(1)
+        val lock: String = cursor.getString(2)
+        val unLock: String = cursor.getString(3)
+        val preview1: String = cursor.getString(4)
+        val preview2: String = cursor.getString(5)
+        val preview3: String = cursor.getString(6)
+        return ThemeLocal(id, background, lock, unLock, preview1, preview2, preview3)
     }
 }
